On the day page the temperature curve and its two end segments do not meet cleanly. The curve plots each hour's temperature rounded, and near-zero values are snapped to 0. The segments that run from hour 0 to the first point, and from the last point to hour 24, use the raw temperatures instead. The result is a small step or kink where they join, for example at −0.4 °C. The comment in that spot claims they join exactly. Every part of the temperature chart should plot temperatures the same way, so the line is continuous across the whole day.

The chart code builds the main temperature curve point by point. For each valid item it parses the hour from characters 8 and 9 of the time string and uses it as x. It then picks y in one of two ways. If the absolute temperature truncates to 0, meaning it lies strictly between -1 and 1, y is exactly 0. Otherwise y is `CommonUtils.roundToInt` of the temperature. So the curve's points only ever sit at integer heights, and small values near freezing sit on the zero line.

The two connector sets are built differently. The hour-0 set starts at x=0 with `startItem.getTemperature()`. Its second entry is at `minHour(series)` with `series.get(0).getTemperature()`, the raw value of the first item. The hour-24 set works the same way in mirror image: it goes from `maxHour(series)` at the last item's raw temperature to x=24 at `endItem.getTemperature()`. The comment above the hour-0 entries says this "repeats the first real point, so this segment joins the curve exactly where it starts". That is only true when the first temperature is already an integer.

Two examples show the gap. Take a first valid item at hour 06 with a temperature of -0.4. Today the curve's first point is (6, 0), but the connector ends at (6, -0.4), so the filled area and the white line step down by 0.4 at hour 6. Take a last item at hour 21 with 12.6. The curve ends at (21, roundToInt(12.6)), presumably 13. The hour-24 segment starts at (21, 12.6), so another small jump appears at the right-hand join. The x=0 and x=24 ends are also drawn raw, so a boundary temperature of 0.7 sits slightly above the zero line. The same value in the curve would sit exactly on it.

The root cause is that the rule for the plotted value lives inline in the loop, and the connector code never reuses it. My fix is to move that rule into one private helper that takes a `Poi6Days.Poi6dayItem` and returns the float to draw. The curve loop, both inner connector endpoints and both boundary endpoints then all go through it. The helper keeps the exact test `(int)Math.abs(item.getTemperature())==0` and the exact call `CommonUtils.roundToInt(item.getTemperature())`, so the curve's own values do not move at all. Only the connectors change, and they change to match the curve.

I make the helper take the item rather than a number on purpose. The file passes `getTemperature()` straight into `roundToInt` and into the `Entry` float constructor, but I do not know the exact parameter type of `roundToInt`. Passing the item and calling both methods exactly as the loop does today avoids guessing. `roundToInt` evidently returns an int, since the loop assigns it to `int hourTemp`, so returning it as a float widens without a cast.

I also considered the opposite choice: draw the curve from raw values and let the connectors keep theirs. That would change what users see on the main curve, and the value labels would then be formatted from non-integers by `ChartValueFormatter`. The rounded curve is the established look, so the connectors should follow it.

While in this code I want to remove the duplication that let the two paths drift apart. The hour is parsed with `Integer.parseInt(...getTime().substring(8,10))` in the curve loop, in `maxHour`, in `minHour` and in the rain loop. I put that in a small `hourOf` helper so every x value comes from one place. `maxHour` and `minHour` keep their null checks and their return-0 behaviour. Only the parse moves.

The three line sets also repeat the same fill block: the attached check, the `fade_red` drawable, `setDrawFilled(true)` and the `ChartAxisMinimum` formatter. The two connectors additionally repeat the same colour, line width, hidden circles and hidden values. I pull the fill into `applyFill` and the connector styling into `buildConnectorSet`, which calls `applyFill`. The main curve keeps its own cubic mode, circle colours and radius, and then calls `applyFill`. This keeps the detached-fragment rule, fill enabled but no drawable set, in one place, and its comment moves with it.

The connectors today call `setCircleColors(colors)`, but they also call `setDrawCircles(false)`, so those colours are never drawn. `buildConnectorSet` leaves the circle colours out, and nothing visible changes. Everything else stays the same in each connector: the white line, the 1.8 line width, the hole setting and values off. The main set is still added first and the connectors after it, so the order in `sets` and the value styling from `styleDataSet` stay as they are.

The `Log.d("look", ...)` lines still print `startItem.getTemperature()` and `endItem.getTemperature()` unchanged. They report the raw boundary value, which is more useful for debugging than the rounded one, and their text does not move. The rain loop changes only in how it obtains `hour`. The bar heights still go through `WeatherUtils.roundAxisStep`, and the zero padding at 0 and 24 stays as it is.

Some edge cases need thought. When there is exactly one valid item, both connectors meet the single curve point. That point now has the same height in all three sets, which is what the chart should show. If `startItem` or `endItem` is null, `plottedTemperature` fails the same way the direct `getTemperature()` call did, inside the same try in `drawCharts`, so the failure path does not change. A boundary item is never passed to `hourOf`, because its time is not parsed today either. The connector only uses fixed x values 0 and 24 for it.

Apart from the helpers, the comments need care. The comment over the loop now points at the shared helper rather than restating the rule. The rule itself moves to the helper's javadoc. The hour-0 comment becomes accurate: it says the second entry repeats the first curve point with the same plotted value. The hour-24 comment now says the trailing end is drawn at the plotted value. `maxHour`'s remark about characters 8 and 9 stays true through `hourOf`.

A test should pin down the helper on a few values. An item at -0.4 and one at 0.7 should both give 0. An item at -1.0 should give `roundToInt(-1.0)`, because truncation of 1.0 is not 0. An item at 12.6 should give whatever `roundToInt` gives. Then, for a day whose first and last valid items have non-integer temperatures, the second entry of the hour-0 set and the first entry of the hour-24 set should equal the first and last entries of the main set, in both x and y. Their outer entries should equal the helper applied to the boundary items.

No caller outside this class is affected. `WeekPagerAdapter` still gets the fragment from `newInstance(position)`. The view binding still targets the same annotated fields, and all new members are private. The only visible effect is on the chart: the connectors move onto the curve's heights and the end points snap the same way the curve does.

@@ -203,7 +203,7 @@
         // calls this only when the list has at least one item.
         int maxHour = 0;
         if(series!=null){
-            maxHour=Integer.parseInt(series.get(series.size()-1).getTime().substring(8,10));
+            maxHour=hourOf(series.get(series.size()-1));
         }
         return maxHour;
     }
@@ -215,7 +215,7 @@
         // hour-0 segment ends.
         int minhour=0;
         if(series!=null){
-            minhour=Integer.parseInt(series.get(0).getTime().substring(8,10));
+            minhour=hourOf(series.get(0));
         }
         return minhour;
     }
@@ -233,16 +233,9 @@
                 // 插值点用灰色，其余点用白色
                 List<Entry> positiveValues = new ArrayList<Entry>();
                 for(int i=0;i<series.size();i++){
-                    // A temperature whose absolute value truncates to 0, that is strictly between
-                    // -1 and 1 such as 0.7 or -0.4, is plotted as exactly 0. Every other value
-                    // goes through `CommonUtils.roundToInt`. The x value is the item's hour parsed
-                    // from characters 8 and 9 of its time.
-                    if((int)Math.abs(series.get(i).getTemperature())==0){
-                        positiveValues.add(new Entry(Integer.parseInt(series.get(i).getTime().substring(8,10)),0));
-                    }else{
-                        int hourTemp= CommonUtils.roundToInt(series.get(i).getTemperature());
-                        positiveValues.add(new Entry(Integer.parseInt(series.get(i).getTime().substring(8,10)),hourTemp));
-                    }
+                    // Each point sits at the item's hour with its `plottedTemperature`, the same
+                    // value the connector segments use where they meet the curve.
+                    positiveValues.add(new Entry(hourOf(series.get(i)),plottedTemperature(series.get(i))));
                     // `colors` stays parallel to `positiveValues`, with one circle colour per
                     // point: grey for items flagged as inserted and white for the rest.
                     if(series.get(i).isInsert()){
@@ -260,63 +253,28 @@
                 positiveSet.setCircleColors(colors);
                 positiveSet.setLineWidth(1.8f);
                 positiveSet.setCircleRadius(3.6f);
-                // `getResources` needs the fragment to be attached. When it is detached, the fill
-                // is still enabled but has no drawable set.
-                if(isAdded()){
-                    Drawable drawable=getResources().getDrawable(R.drawable.fade_red);
-                    positiveSet.setFillDrawable(drawable);
-                }
-                positiveSet.setDrawFilled(true);
-                positiveSet.setFillFormatter(new ChartAxisMinimum());
+                applyFill(positiveSet);
                 // 用于传递需要绘制的line条线
                 ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
                 sets.add(positiveSet);
 
                 // 加入 0时的点
                 List<Entry> hourTemp0=new ArrayList<Entry>();
-                // The first entry sits at x=0 with the leading item's temperature, and the second
-                // repeats the first real point, so this segment joins the curve exactly where it
-                // starts.
-                hourTemp0.add(new Entry(0,startItem.getTemperature()));
-                hourTemp0.add(new Entry(minHour(series),series.get(0).getTemperature()));
+                // The first entry sits at x=0 with the leading item's plotted temperature, and the
+                // second repeats the first point of the curve with the same plotted value, so this
+                // segment joins the curve exactly where it starts.
+                hourTemp0.add(new Entry(0,plottedTemperature(startItem)));
+                hourTemp0.add(new Entry(minHour(series),plottedTemperature(series.get(0))));
                 Log.d("look","0点 =>"+startItem.getTemperature());
-                LineDataSet hourSet0;
-                hourSet0 = new LineDataSet(hourTemp0,"");
-                hourSet0.setDrawCircleHole(false);
-                hourSet0.setColor(ColorTemplate.rgb("#ffffff"));
-                hourSet0.setCircleColors(colors);
-                hourSet0.setLineWidth(1.8f);
-                hourSet0.setDrawValues(false);
-                // Circles and values are hidden on the connector segments, so only the main curve
-                // shows point markers and labels.
-                hourSet0.setDrawCircles(false);
-                if(isAdded()){
-                    Drawable drawable=getResources().getDrawable(R.drawable.fade_red);
-                    hourSet0.setFillDrawable(drawable);
-                }
-                hourSet0.setDrawFilled(true);
-                hourSet0.setFillFormatter(new ChartAxisMinimum());
+                LineDataSet hourSet0=buildConnectorSet(hourTemp0);
                 // 加入 24时的点
                 List<Entry> hourTemp24=new ArrayList<Entry>();
-                // Mirrors the hour-0 segment: it runs from the last real point to x=24 at the
-                // trailing item's temperature.
-                hourTemp24.add(new Entry(maxHour(series),series.get(series.size()-1).getTemperature()));
-                hourTemp24.add(new Entry(24f,endItem.getTemperature()));
+                // Mirrors the hour-0 segment: it runs from the last point of the curve to x=24 at
+                // the trailing item's plotted temperature.
+                hourTemp24.add(new Entry(maxHour(series),plottedTemperature(series.get(series.size()-1))));
+                hourTemp24.add(new Entry(24f,plottedTemperature(endItem)));
                 Log.d("look","24点 =>"+endItem.getTemperature());
-                LineDataSet hourSet24;
-                hourSet24 = new LineDataSet(hourTemp24,"");
-                hourSet24.setDrawCircleHole(false);
-                hourSet24.setColor(ColorTemplate.rgb("#ffffff"));
-                hourSet24.setCircleColors(colors);
-                hourSet24.setLineWidth(1.8f);
-                hourSet24.setDrawValues(false);
-                hourSet24.setDrawCircles(false);
-                if(isAdded()){
-                    Drawable drawable=getResources().getDrawable(R.drawable.fade_red);
-                    hourSet24.setFillDrawable(drawable);
-                }
-                hourSet24.setDrawFilled(true);
-                hourSet24.setFillFormatter(new ChartAxisMinimum());
+                LineDataSet hourSet24=buildConnectorSet(hourTemp24);
                 //曲线点处理
                 sets.add(hourSet0);
                 sets.add(hourSet24);
@@ -342,7 +300,7 @@
                 // One bar per valid item at its hour, with its height passed through
                 // `WeatherUtils.roundAxisStep`.
                 for(int i=0;i<series.size();i++){
-                    int hour=Integer.parseInt(series.get(i).getTime().substring(8,10));
+                    int hour=hourOf(series.get(i));
                     Log.d("降水",hour+","+series.get(i).getRain());
                     dateBarEntries.add(new BarEntry(hour,WeatherUtils.roundAxisStep(series.get(i).getRain())));
                 }
@@ -383,6 +341,51 @@
 
     }
     /**
+     * Hour of an item, read from characters 8 and 9 of its time string.
+     */
+    private int hourOf(Poi6Days.Poi6dayItem item){
+        return Integer.parseInt(item.getTime().substring(8,10));
+    }
+    /**
+     * Value at which an item's temperature is drawn. A temperature whose absolute value truncates
+     * to 0, that is strictly between -1 and 1 such as 0.7 or -0.4, is plotted as exactly 0; every
+     * other value goes through `CommonUtils.roundToInt`. The curve and both connector segments use
+     * it, so they meet at the same heights.
+     */
+    private float plottedTemperature(Poi6Days.Poi6dayItem item){
+        if((int)Math.abs(item.getTemperature())==0){
+            return 0f;
+        }
+        return CommonUtils.roundToInt(item.getTemperature());
+    }
+    /**
+     * Gives a line data set the shared red fade fill. `getResources` needs the fragment to be
+     * attached. When it is detached, the fill is still enabled but has no drawable set.
+     */
+    private void applyFill(LineDataSet set){
+        if(isAdded()){
+            Drawable drawable=getResources().getDrawable(R.drawable.fade_red);
+            set.setFillDrawable(drawable);
+        }
+        set.setDrawFilled(true);
+        set.setFillFormatter(new ChartAxisMinimum());
+    }
+    /**
+     * Builds one of the straight connector segments that run from hour 0 to the curve and from the
+     * curve to hour 24. Circles and values are hidden on them, so only the main curve shows point
+     * markers and labels.
+     */
+    private LineDataSet buildConnectorSet(List<Entry> entries){
+        LineDataSet connector=new LineDataSet(entries,"");
+        connector.setDrawCircleHole(false);
+        connector.setColor(ColorTemplate.rgb("#ffffff"));
+        connector.setLineWidth(1.8f);
+        connector.setDrawValues(false);
+        connector.setDrawCircles(false);
+        applyFill(connector);
+        return connector;
+    }
+    /**
      * 图表通用样式
      * @param chart
      */
